The interview schedule list always puts a count header above the entries ("共有 N 场面试"), and nothing lets a screen leave it out. A screen that already shows the count elsewhere, or wants a plain list of interviews, is stuck with a redundant header row. The header should become optional. It must stay on by default so the existing work-date screen looks and behaves exactly as it does now. When it is switched off, the list should start directly with the first interview. Clicks, the morning/afternoon labels and an empty list must all still behave sensibly.

Today the adapter hard-wires the header into three places that must agree. getItemViewType returns 0 only for position 0. getItemCount returns mSchedules.size()+1. onBindViewHolder reads mSchedules.get(position-1) for schedule rows. The class comment spells out the one-row offset as a fixed rule. Because the constant 1 is spread across these methods, no caller can drop the header without every one of them going out of step.

Hiding the header view with visibility GONE inside the bind branch is the cheap way out, and it is the wrong one. The header would still occupy position 0 as an empty item, and the offset would stay, so the list would only look headerless. The adapter itself has to know whether a header row exists.

So I give the adapter a boolean mShowHeader that defaults to true, with a public setter and getter. I also add a private getHeaderCount() that returns 1 or 0. getItemCount and onBindViewHolder both subtract or add that value instead of a literal 1. getItemViewType returns 0 only when mShowHeader is true and the position is 0, so the header type can never be produced while the header is off. A single helper is better than repeating mShowHeader?1:0 inline, because keeping the three methods in step is exactly what the class comment warns about.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). Toggling the header shifts every position by one and changes the type of position 0, so a full refresh is the honest notification here. The early return avoids rebinding every row when a screen sets the same value again, for example on each data load.

onCreateViewHolder needs no logic change, only its comment. It already inflates the header layout for viewType 0 and a schedule row for anything else. With the header off, type 0 is never requested. The else branch in onBindViewHolder, which casts to ScheduleViewHolderHeard and writes the count, is likewise only reached for a header holder, so it stays as is.

setNewDatas is untouched. It flags the first entry and the first entry whose time compares greater than "12:00", and those flags live on the entries, not on positions. The morning/afternoon label therefore still shows on the same entries whether or not a header sits above them. The click listener still captures the bound schedule object, so a click reports the right entry under both layouts.

With three entries and the header shown, which is the default, getItemCount gives 4. Position 0 is type 0 and shows "共有 3 场面试", and position 1 binds mSchedules[0] through 1-getHeaderCount() = 0. That matches the current lines exactly. With the header hidden, getItemCount gives 3. Position 0 is type 1 and binds mSchedules[0] through 0-0, and position 2 binds mSchedules[2]. Under the present code the only possible result is the first case.

The empty-list edge case changes meaning only when the header is off. Today an empty list still yields one item, the header with a count of 0, and that stays true by default. With the header off, getItemCount returns 0 and the RecyclerView shows nothing. That is the natural result for a plain list, and I update the getItemCount comment to say so. The only caller constructs the adapter, registers a click listener and calls setNewDatas, and it never touches the new setter. Its screen keeps the header and the same counts.

The class comment currently states as a fixed fact that position 0 is always the header and that p maps to p-1. That becomes false, so I rewrite it to describe both layouts and point at getHeaderCount as what keeps the offset in step. The bind comment about position-1 and the onCreateViewHolder comment about viewType 0 also need wording that reflects the optional header. Public names and the listener interface stay as they are.

A test should pin down getItemCount, getItemViewType and the entry bound at each position for both settings. With the header on, the results must be identical to today's: size+1, type 0 only at position 0, and entry p-1 at position p. With the header off, they must be size, type 1 everywhere and entry p at position p. It should check that an empty list gives 1 item with the header and 0 without it. It should also check that toggling to the same value leaves the adapter unchanged, and that clicking the first schedule row reports mSchedules[0] in both modes.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView that lists interview schedule entries below one header row showing the
- * total count. Position 0 is always the header (view type 0), and every later position p maps to
- * mSchedules at p-1, so getItemCount, getItemViewType and onBindViewHolder must keep that one-row
- * offset in step. setNewDatas replaces the list and flags which entries show a morning/afternoon
+ * Backs a RecyclerView that lists interview schedule entries, by default below one header row
+ * showing the total count. While the header is shown, position 0 is the header (view type 0) and
+ * every later position p maps to mSchedules at p-1; after setShowHeader(false) there is no header
+ * and position p maps straight to mSchedules at p. getItemCount, getItemViewType and
+ * onBindViewHolder must keep that offset in step, which getHeaderCount supplies for all of them.
+ * setNewDatas replaces the list and flags which entries show a morning/afternoon
  * label, and onBindViewHolder reads that flag to show or hide it. Row clicks go to the listener
  * registered with setOnItemClickLis.
  */
@@ -29,6 +31,31 @@
      */
     private List<WorkDataBean.DataEntity.ViewRecordEntity> mSchedules;
     private OnItemClickListener mOnItemClick;
+    /**
+     * Whether the count header row is shown above the entries. Defaults to true so existing
+     * screens keep the header.
+     */
+    private boolean mShowHeader = true;
+    /**
+     * Shows or hides the count header row. Changing it shifts every entry by one position, so the
+     * whole list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.mShowHeader==showHeader){
+            return;
+        }
+        this.mShowHeader=showHeader;
+        notifyDataSetChanged();
+    }
+    public boolean isShowHeader(){
+        return mShowHeader;
+    }
+    /**
+     * Number of rows in front of the first schedule entry: 1 while the header is shown, else 0.
+     */
+    private int getHeaderCount(){
+        return mShowHeader?1:0;
+    }
     /**
      * Must be called before any row is clicked, because the click handler calls the listener
      * without a null check.
@@ -67,16 +94,17 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       // viewType 0 comes from getItemViewType for position 0 only and inflates the header layout;
-       // any other type inflates a schedule row.
+       // viewType 0 comes from getItemViewType for position 0 only, and only while the header is
+       // shown; it inflates the header layout. Any other type inflates a schedule row.
        return viewType == 0 ? new ScheduleViewHolderHeard(LayoutInflater.from(mContext).inflate(R.layout.view_workdate_heard, parent, false)) : new ScheduleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_workdate, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ScheduleViewHolder){
-            // position-1 skips the header row, so position 1 binds mSchedules[0].
-            final WorkDataBean.DataEntity.ViewRecordEntity schedule = mSchedules.get(position-1);
+            // Subtracting the header count skips the header row when it is shown, so position 1
+            // binds mSchedules[0]; with the header hidden, position 0 binds mSchedules[0].
+            final WorkDataBean.DataEntity.ViewRecordEntity schedule = mSchedules.get(position-getHeaderCount());
             ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
             // A new listener is set on every bind so that a recycled row reports the entry
             // currently bound to it.
@@ -122,14 +150,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?0:1;
+        return mShowHeader&&position==0?0:1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header with a count of
-        // 0.
-        return mSchedules.size()+1;
+        // One extra slot for the header while it is shown, so an empty list still shows the header
+        // with a count of 0; with the header hidden an empty list shows no rows at all.
+        return mSchedules.size()+getHeaderCount();
     }
 
     protected  class ScheduleViewHolderHeard extends RecyclerView.ViewHolder{
